The recorder view reads the camera's maximum zoom once streaming is ready, but the host activity has no way to zoom the live camera. Hosts need a way to step the zoom in or out within the camera's range. The range must follow camera switches.

Today the view keeps `currentZoom` and `maxZoom` fields. The READY case fills `maxZoom` from `streamingManager.getMaxZoom()`, but nothing ever reads either field. The host activity can switch cameras, pause, resume and stop, yet it cannot zoom. The groundwork is there and the public entry point is missing.

I plan a public method that takes a signed step and moves the zoom by that amount. The new value is clamped to the range 0 to `maxZoom` and applied with the manager's `setZoomValue`. This suits a pinch gesture or a pair of buttons in the activity better than an absolute setter. The view already owns the clamp bounds, so the caller does not need to know `maxZoom`. The method does nothing while `ready` is false, the same rule `scheduleSwitchCamera` follows. That covers the time before READY and after `pauseStreaming`. It also does nothing when `maxZoom` is 0 or less, which probably means the camera has no zoom. If the clamped value equals `currentZoom`, the manager is not called, so extra steps at either end cost nothing.

A camera switch matters here. Front and back cameras usually have different zoom ranges, and the newly opened camera probably starts at no zoom. So the CAMERA_SWITCHED case now resets `currentZoom` to 0 and reads `maxZoom` again from the manager, next to the log line that is already there. Without this, a back-camera zoom level could be clamped against the front camera's limit, or skip steps. Whether READY fires again after a switch still has to be checked, and refreshing on CAMERA_SWITCHED avoids depending on it.

Some examples: with `maxZoom` at 30 and `currentZoom` at 28, a step of +5 gives 30 and `setZoomValue(30)` is called. A further +5 gives 30 again, so nothing is called. With `currentZoom` at 3, a step of -10 gives 0. Before READY, any step is ignored. A test should pin down the clamping at both ends, the no-op while not ready, and the reset to 0 after CAMERA_SWITCHED.

@@ -263,6 +263,9 @@
                 return;
             case CAMERA_SWITCHED:
                 Log.i(logTag, "camera switched");
+                // The new camera has its own zoom range and probably opens unzoomed.
+                currentZoom = 0;
+                maxZoom = streamingManager.getMaxZoom();
                 return;
             default:
                 return;
@@ -419,6 +422,20 @@
         if(ready){
             handler.removeCallbacks(switchCameraTask);
             handler.postDelayed(switchCameraTask,100);
+        }
+    }
+    /**
+     * Steps the camera zoom by delta, clamped to 0 through maxZoom. Does nothing until READY has
+     * been reached, while paused, or when the camera reports no zoom range.
+     */
+    public void zoomBy(int delta){
+        if(!ready || maxZoom <= 0){
+            return;
+        }
+        int zoom = Math.max(0, Math.min(maxZoom, currentZoom + delta));
+        if(zoom != currentZoom){
+            currentZoom = zoom;
+            streamingManager.setZoomValue(currentZoom);
         }
     }
     /**
